Debug output from the lock code is all or nothing: once the CT_LOCK folder exists on external storage, every message from verbose to error is written, and the only alternative is silence. Someone chasing a failure on a device has to dig warnings and errors out of routine chatter. Let the tester choose the lowest level written, without a rebuild, by putting an empty file such as LEVEL_WARN (or VERBOSE, DEBUG, INFO, ERROR) in that folder. Code should also be able to ask which level applies and whether a given level is written. Without such a file, output stays as it is.

The class has one switch. LOGGABLE is set when the class loads, from the check for the folder at DEBUG_PATH, and both log and the w variant that takes a Throwable test only that flag. There is already a field called LOGLEVEL, initialised to VERBOSE, which looks like the start of a threshold, but neither of those conditions consults it. So the numeric levels decide which platform method is called and never whether a message is written at all.

That matters because the callers mix routine progress with failures. SafeLockService writes debug lines around its password check and an error line when an exception occurs, and SafeLockManager writes a debug line for lock and unlock results next to its error lines. With the folder present, all of it lands in the same log, and a tester who only wants the failures has to filter by hand.

The natural fix is to make LOGLEVEL mean something and give it a source. I could offer a setter, but then someone has to decide in code when to call it, and changing the level on a device means a new build. The existing switch is operated by creating something on external storage, so the level should be operated the same way. An empty file inside the same folder keeps everything in one place: create CT_LOCK to turn output on, add LEVEL_WARN to trim it.

I also consider a single file whose text names the level. That needs reading, trimming and parsing, plus a decision about malformed content. A marker file needs only File.exists, which is the kind of question DEBUG_PATH is already used for, and an unrecognised name simply does nothing. The names come from a small array ordered from VERBOSE to ERROR, so the level is VERBOSE plus the index. That relies on the five constants being consecutive, 2 to 6, and a comment on the array states the rule.

Several level files can exist at once, probably because someone forgets to delete the previous one. The search goes from VERBOSE upwards and stops at the first match, so with both LEVEL_DEBUG and LEVEL_ERROR present the result is DEBUG. I prefer that direction: too much output is a nuisance, while missing output can mislead someone into thinking nothing happened. An exception during the search follows the style of the folder check, with a warning through the platform log under the "CT" tag, and leaves the level at VERBOSE for the same reason.

Static initialisation order needs care. The static block runs after the field initialisers that precede it in the text, so the name array has to be declared above the block, beside LOGLEVEL; otherwise it would still be null when the search runs. The comment in that block explains the ordering for DEBUG_PATH only, and it also says that creating the folder later has no effect until the class is loaded again. Both statements now apply to the level files as well, so the comment has to cover them. The search runs only when LOGGABLE comes out true, since the level is irrelevant otherwise and the extra storage checks would be wasted.

The comparison itself hides one trap. The comment in log says that ASSERT and any unknown type fall to the default branch and are logged at info. If the threshold were simply type >= LOGLEVEL, a call such as log("T", "x", 0) would be compared as 0 >= 2 and disappear even with no level file, whereas today it is written at info. So the check maps any type outside VERBOSE to ASSERT to INFO before comparing. Type 0 then counts as 4, and 4 >= 2 holds, so it is still written by default, while LEVEL_WARN drops it like any other info message.

ASSERT keeps its own value of 7. It is printed through the info method, so one could argue for treating it as INFO, but a caller choosing ASSERT is marking something severe, and hiding it under LEVEL_ERROR would be wrong. Since the highest selectable level is ERROR, at 6, an ASSERT message is written whenever logging is on.

A concrete pair shows the effect. With CT_LOCK present and LEVEL_WARN inside it, Log.d(TAG, "CheckPassword:: check start") passes the present condition because LOGGABLE is true, and is written. With the threshold it is compared as 3 >= 5 and dropped. An error message in the same setup is compared as 6 >= 5 and is written both before and after. With no level file the debug call is compared as 3 >= 2 and is written exactly as today.

The Throwable variant of w goes straight to android.util.Log.w rather than through log, so changing only log would leave it ignoring the threshold. With LEVEL_ERROR, a plain warning would be dropped while a warning carrying a stack trace still came through. Both therefore ask the same question, isLevelEnabled, and the Throwable variant passes WARN. Keeping the decision in one method also stops the two conditions from drifting apart.

I make isLevelEnabled public, along with a getLogLevel accessor beside getLoggable, because code that builds an expensive message can then find out beforehand whether it will be used. When the folder is missing, isLevelEnabled returns false for every type, while getLogLevel simply reports VERBOSE; its comment says the value matters only while getLoggable is true. The signatures of log and w stay the same, so callers need no attention.

Tests should pin down the default first: folder present, no level file, every type from 2 to 7 plus an unknown one such as 0 is written. Next come LEVEL_WARN, where 4 is dropped and 5 is written, the Throwable variant under LEVEL_ERROR, and two level files together yielding the lower one. A missing folder should still silence everything. Because the level is settled once at class load, each arrangement probably needs a fresh class loader or its own process, and whether the test setup offers that still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log so that output appears only when the DEBUG_PATH folder exists on external
  * storage, checked once when the class loads. The short methods map to a level and call log, while
  * info, debug and the other formatting methods first expand {} placeholders through getString.
+ *
+ * An empty file in that folder named LEVEL_ plus VERBOSE, DEBUG, INFO, WARN or ERROR sets the lowest
+ * level that is written, for example CT_LOCK/LEVEL_WARN. Without such a file every level is written.
  */
 package platform.com.samsung.android.slinkcloud.safelock;
 
@@ -19,7 +22,12 @@
 
 	public static final String DEBUG_PATH = Environment.getExternalStorageDirectory().getPath() + "/CT_LOCK";
 	private static boolean LOGGABLE = true;
+	// Lowest level that is written, anything below it is dropped.
 	private static int LOGLEVEL = VERBOSE;
+
+	private static final String LEVEL_FILE_PREFIX = "LEVEL_";
+	// Ordered from VERBOSE to ERROR without gaps, so that index i stands for level VERBOSE + i.
+	private static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" };
 
 	/**
 	 * Any exception while checking the folder is logged as a warning and treated as not loggable.
@@ -38,20 +46,55 @@
 		return isLoggable;
 	}
 
+	/**
+	 * Looks for the level files from VERBOSE up to ERROR and returns the level of the first one
+	 * found, so the most detailed level wins when there are several. Without any file the result is
+	 * VERBOSE. Any exception is logged as a warning and gives VERBOSE too.
+	 */
+	private static int readLogLevel() {
+		int level = VERBOSE;
+		try {
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				File levelFile = new File(DEBUG_PATH, LEVEL_FILE_PREFIX + LEVEL_NAMES[i]);
+				if (levelFile.exists()) {
+					level = VERBOSE + i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.w("CT", "readLogLevel:: Exception occurred : " + e.getMessage());
+		}
+
+		return level;
+	}
+
 	static {
-		// Runs after DEBUG_PATH is set, since static initializers run in textual order, so the
-		// check sees the path. Creating the folder later has no effect until the class is loaded
-		// again.
+		// Runs after DEBUG_PATH and LEVEL_NAMES are set, since static initializers run in textual
+		// order, so both checks see them. Creating the folder or a level file later has no effect
+		// until the class is loaded again.
 		LOGGABLE = isLoggable();
+		if (LOGGABLE == true) {
+			LOGLEVEL = readLogLevel();
+		}
 	}
 
 	public static boolean getLoggable() {
 		return LOGGABLE;
 	}
 
+	/**
+	 * Returns the lowest level that is written. It only matters while getLoggable is true.
+	 */
+	public static int getLogLevel() {
+		return LOGLEVEL;
+	}
+
+	/**
+	 * Writes the message at the level given by type, or drops it if that level is not enabled.
+	 */
 	public static void log(String tag, String msg, int type) {
 
-		if (LOGGABLE == true) {
+		if (isLevelEnabled(type)) {
 			// ASSERT and any unknown type fall to the default branch and log at info.
 			switch (type) {
 			case VERBOSE:
@@ -76,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message of the given type is written. Unknown types count as INFO, the level
+	 * they are logged at. ASSERT keeps its own value, so no level file can hide it.
+	 */
+	public static boolean isLevelEnabled(int type) {
+		int level = type;
+		if (type < VERBOSE || type > ASSERT) {
+			level = INFO;
+		}
+
+		return LOGGABLE == true && level >= LOGLEVEL;
+	}
+
 	public static void v(String tag, String msg) {
 		log(tag, msg, VERBOSE);
 	}
@@ -93,7 +149,7 @@
 	}
 	
 	public static void w(String tag, Throwable tr) {
-		if (LOGGABLE == true) {
+		if (isLevelEnabled(WARN)) {
 			android.util.Log.w(tag, tr);
 		}
 	}
